When the main screen layout is out of step with its binding, bind reports the problem poorly. If the root is not a CoordinatorLayout, both included layouts are bound first and only then does a bare cast fail. A child with the right id but the wrong class fails with a cast error that names no id. A missing toolbar include is hidden behind any problem inside the progress include. bind should check this layout's own structure (root type, child types and both include roots) before any nested binding runs, and name the offending id or class.

Today bind works through the layout in one pass. It calls ViewBindings.findChildViewById for the app bar, the error container, the RecyclerView and the NestedScrollView, and breaks out of the labelled block with the id of the first one that is null. Next it finds the progress include's root and binds it at once with ProgressBarBinding.bind. Only after that does it look for the toolbar include's root and bind it. The root is cast to CoordinatorLayout as the very last step, when the constructor is called. The existing comment says the progress include is bound before the toolbar include is looked up. That is a plain description of the order, not a reason for it.

That order causes three weaknesses, and all of them concern how bind reports problems in its own layout.

First, the root type. If a layout variant has some other root, every lookup succeeds and both nested bindings run. Then the cast in the return statement throws a ClassCastException. Its message is the runtime's generic cast message. It does not say which layout was involved or that the root is the problem, and by then work has been done that is thrown away. For example, a FrameLayout root that holds all the right children currently gets through four lookups, two include lookups and two nested binds before it fails.

Second, child types. findChildViewById is generic and probably casts without a check inside, so the real cast happens at the assignment to AppBarLayout, ErrorConnectionContainerView, RecyclerView or NestedScrollView. If a layout edit leaves the id recyclerView on a plain view, the failure is a ClassCastException that names two classes but not the id. That is the piece of information someone editing the XML needs.

Third, ordering between the includes. Take a layout where the toolbar include is gone and the progress include also lacks its inner progress bar. Today bind reaches ProgressBarBinding.bind first, and the exception comes from that binding's own missing-id check for a view inside the progress include. The fact that this layout is missing includedToolbar is never reported. The fix for the first error then reveals the second. A missing include is a fault in this layout and should be reported as one, before any nested binding's internals come into play.

I want one rule: bind validates everything that belongs to main_screen (the root, the four plain children and the two include roots) before it hands anything to a nested binding. To do that, I move the root check to the top of bind. I look up both include roots before calling either nested bind. I route the four typed lookups through a small private helper that checks the class itself.

For the root check I use instanceof CoordinatorLayout on entry. If it fails, I throw a ClassCastException whose message says that the main_screen root must be a CoordinatorLayout and gives the class that was actually found. I keep ClassCastException as the type on purpose. A caller that catches anything here today would see a ClassCastException for a wrong root, so only the message and the timing change. After this check the cast in the return statement cannot fail, and I rewrite its comment to say so. For the FrameLayout example, bind now throws straight away with "Root view of main_screen must be a CoordinatorLayout, found android.widget.FrameLayout", before any lookup runs.

For the children I add a private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, which is how the file already looks up the include roots. It returns null when nothing is found, so the labelled-block logic and the "Missing required view with ID: " NullPointerException stay exactly as they are for missing views. If a view is found but Class.isInstance is false, the helper resolves the resource name with getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Again I keep ClassCastException as the type, so only the message improves. The id comes first in that message because it is what points back to the XML.

I considered doing the type checks inline in bind with instanceof for each of the four views. That would repeat the same five lines four times inside the labelled block and make the flow harder to follow. I also considered folding wrong-type views into the missing-id path so they raise the same NullPointerException. That would be misleading: the view exists, and calling it missing sends the reader looking for the wrong fault. The helper keeps bind's shape and gives each failure an honest message.

The includes stay untyped lookups into View. Their ids name the roots of the included layouts, and the nested bindings cast those roots to their own types. Checking them here would duplicate logic that lives elsewhere. What changes is only the order. Both findChildViewById calls and their break-on-null checks come first, then ProgressBarBinding.bind and ToolbarBinding.bind run one after the other. In the double-fault example, bind now throws the NullPointerException "Missing required view with ID: " followed by the resource name of includedToolbar. The progress include's internal problem is reported on the next run, and as before it comes from that binding. The progress binding still runs before the toolbar binding, so when both includes exist, the order in which their own exceptions can appear does not change.

One edge case is deliberate. A layout with a wrong root and also a missing child now fails on the root with a ClassCastException, where today the missing child's NullPointerException would win. The root is the most basic fact about the layout, and checking it first is the point of the change. The error path for missing ids still calls getResourceName, so an id that cannot be resolved behaves as it does today. The helper calls getResourceName only on the wrong-type path, where the id has just been used successfully for a lookup. The inflate overloads do not change: they still pass the inflated root to bind, and a correct layout binds to the same fields in the same order as before.

The class header comment describes the lookup order and will become false, so I rewrite it. It should say that bind checks the root type first, checks the type of each plain child, finds both include roots, and only then creates the nested bindings. It should keep the note that problems inside an include surface as that binding's exception. I also update the comment above the include lookups to speak of both includes, and I replace the comment about binding progress before looking up the toolbar with one that explains why both roots are found first.

A test should pin down the new behaviour with hand-built view trees. A FrameLayout root should give a ClassCastException whose message names FrameLayout, and neither nested binding should run. A plain View carrying the recyclerView id should give a ClassCastException that mentions the recyclerView resource name and RecyclerView. A tree without includedToolbar whose progress include lacks its inner view should report includedToolbar as missing. A complete, correct tree should still bind with every field set.

@@ -1,10 +1,13 @@
 /*
  * Binds the main_screen layout: a CoordinatorLayout root with an app bar, an error container, a
- * RecyclerView, a NestedScrollView and two included layouts. bind first finds the four plain
- * children by id. It then finds each include's root by its include id and wraps it in a nested
- * binding, ProgressBarBinding for the progress include and ToolbarBinding for the toolbar include.
- * The nested bindings check their own children, so a missing view inside an include surfaces as
- * their exception rather than this class's.
+ * RecyclerView, a NestedScrollView and two included layouts. bind first checks that the root is a
+ * CoordinatorLayout, then finds the four plain children by id and checks that each has the
+ * expected type. It then finds the roots of both includes by their include ids, and only after all
+ * of this layout's own views are accounted for does it wrap them in nested bindings,
+ * ProgressBarBinding for the progress include and ToolbarBinding for the toolbar include. A
+ * problem in this layout is therefore always reported, by id or class, before any nested binding
+ * runs. The nested bindings check their own children, so a missing view inside an include
+ * surfaces as their exception rather than this class's.
  */
 package app.ui.binding;
 
@@ -86,55 +89,84 @@
 
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails here with
+    // a message naming the actual class instead of at the final cast, after the nested bindings
+    // have run. ClassCastException stays the exception type for a wrong root.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of main_screen must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+      AppBarLayout appBar = findChildViewOfType(rootView, R.id.appBar, AppBarLayout.class);
       if (appBar == null) {
         id = R.id.appBar;
         break missingId;
       }
 
-      ErrorConnectionContainerView errorContainer = ViewBindings.findChildViewById(rootView, R.id.errorContainer);
+      ErrorConnectionContainerView errorContainer = findChildViewOfType(rootView,
+          R.id.errorContainer, ErrorConnectionContainerView.class);
       if (errorContainer == null) {
         id = R.id.errorContainer;
         break missingId;
       }
 
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      RecyclerView recyclerView = findChildViewOfType(rootView, R.id.recyclerView,
+          RecyclerView.class);
       if (recyclerView == null) {
         id = R.id.recyclerView;
         break missingId;
       }
 
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+      NestedScrollView scrollView = findChildViewOfType(rootView, R.id.scrollView,
+          NestedScrollView.class);
       if (scrollView == null) {
         id = R.id.scrollView;
         break missingId;
       }
 
-      // The include is looked up as a plain View because its id names the root of the included
-      // layout, which the nested binding then casts to its own root type.
+      // The includes are looked up as plain Views because their ids name the roots of the included
+      // layouts, which the nested bindings then cast to their own root types.
       View includedProgress = ViewBindings.findChildViewById(rootView, R.id.includedProgress);
       if (includedProgress == null) {
         id = R.id.includedProgress;
         break missingId;
       }
-      // The progress include is bound before the toolbar include is looked up. A missing
-      // progressBar inside it therefore throws before a missing includedToolbar is detected.
-      ProgressBarBinding binIncludedProgress = ProgressBarBinding.bind(includedProgress);
 
       View includedToolbar = ViewBindings.findChildViewById(rootView, R.id.includedToolbar);
       if (includedToolbar == null) {
         id = R.id.includedToolbar;
         break missingId;
       }
+
+      // Both include roots are found before either nested binding runs, so a missing
+      // includedToolbar is reported ahead of any missing view inside the progress include.
+      ProgressBarBinding binIncludedProgress = ProgressBarBinding.bind(includedProgress);
       ToolbarBinding binIncludedToolbar = ToolbarBinding.bind(includedToolbar);
 
-      // The cast requires a CoordinatorLayout root.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MainScreenBinding2((CoordinatorLayout) rootView, appBar, errorContainer,
           recyclerView, scrollView, binIncludedProgress, binIncludedToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child by id like ViewBindings.findChildViewById, but checks its type itself so that a
+  // view of the wrong class fails with a message naming the id and both classes rather than a
+  // bare ClassCastException at the assignment. A missing view still yields null for bind to report.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
